When a local calling task no longer exists in the database, its detail screen treats it as an ordinary task that has not started yet. The user can then start, pause or finish something that is gone, and the screen acts as if the new status had been stored. That is misleading, and any further work on such a task is wasted. If the task turns out to be missing when the screen opens, when it is returned to, or when a control button is used, the user should be told briefly, once, and the screen should close. Existing tasks must behave as they do now.

The status is read in two spots, once while the control buttons are wired and once in onResume. Both end in the same expression, task?.status ?: 0. The fallback turns "there is no such row" into "waiting to start", and 0 is a real status, so after that line nothing can tell the two apart. The existing comment even says that a missing task shows as not started, so the behaviour is known but not helpful.

The consequence shows up in changeTaskStatus. It sets the field at once, calls updateStatus and then redraws. For a missing row the update most likely matches nothing and raises no error, since that is how an update query normally behaves. The redraw therefore presents a status that is stored nowhere, and the next read drops it back to 0.

Take task id 7 with no row. Today the first read gives null, shown is 0, taskStatus stays 0 and the screen is drawn as not started. A tap on start sets taskStatus to 1, updateStatus(7, 1) runs, and the screen is drawn as running. With the new lines the first read gives null, a short toast says the task does not exist or was deleted, and the activity finishes. If id 7 has a row with status 2, both versions set taskStatus to 2 and redraw, provided no tap has come in between.

I considered keeping the screen open with every button disabled. That would need another state beside the four real statuses, and the user would be left on a page where nothing can be done. Closing fits better, because onResume may find the task gone after the user comes back from somewhere else, and there is nothing left to return to. The screen is opened from the task fragment, so leaving probably brings the user back to the task list.

The two reads need exactly the same treatment, so I put them into one loadTaskStatus and call it from both spots. Patching each copy would leave two places where the missing case can drift apart. The rule about taps has to survive the move: if taskStatus differs from shown when the read returns, the tapped status stays. A missing row has to win over that rule, though, because a tapped status has no meaning for a task that is gone. So the null check comes first.

In changeTaskStatus I look the task up before writing. Using a row count from updateStatus would be neater, but that depends on what the query returns, and I would rather not rely on it here. The lookup costs one more small read per tap, on the IO dispatcher. A delete landing between the lookup and the write is still possible, but the window is tiny and the next resume catches it. The immediate change of the field and the stop of a running auto dial on pause or finish stay ahead of the coroutine, as now.

Opening the screen starts two reads close together, so both can find nothing. Without care that means two toasts. closeMissingTask therefore returns early when the activity is already finishing or destroyed, which also keeps a late result quiet after the user has pressed back. It also ends an auto dial that is still going before it finishes, because finish does not destroy the activity immediately and another number could otherwise be dialled in between.

A test should open the screen with an id that has no row and expect one toast and a finishing activity. It should also delete the row while the screen is away and resume, and delete it while the screen is in front and then tap start, expecting the same outcome and no status write in the second case. For an existing row, it should pin that the stored status is taken, and that a status tapped during a read is not overwritten by it.

@@ -6,7 +6,8 @@
  * adapter and the dial logic, which always takes the first entry with status 0. Auto dial is a
  * loop on a main-looper Handler: it dials, marks the entry locally and posts itself again until
  * stopped. onResume reloads both the list and the status, so changes made in the add and import
- * screens appear on return.
+ * screens appear on return. A task that is no longer in the database closes the screen with a
+ * short message, whether a status read or a control button finds it missing.
  */
 package cn.dranorel.caller.ui.localtask
 
@@ -140,13 +141,32 @@
                 .show()
         }
 
-        // 读取当前状态. A tap on start, pause or finish during the read changes taskStatus; the
-        // read is then stale and the tap's status stays.
+        // 读取当前状态
+        loadTaskStatus()
+    }
+
+    /**
+     * Leaves the screen when the task is gone from the database. The first check keeps a second
+     * read that also finds nothing from showing the message again.
+     */
+    private fun closeMissingTask() {
+        if (isFinishing || isDestroyed) return
+        if (isAutoDialing) stopAutoDial()
+        Toast.makeText(this, "任务不存在或已被删除", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun loadTaskStatus() {
+        // A tap on start, pause or finish during the read changes taskStatus; the read is then
+        // stale and the tap's status stays, unless the task is missing altogether.
         val shown = taskStatus
         CoroutineScope(Dispatchers.IO).launch {
             val task = App.instance.database.localTaskDao().getById(taskId)
-            // A task missing from the database shows as status 0, not started.
-            withContext(Dispatchers.Main) { if (taskStatus == shown) taskStatus = task?.status ?: 0; updateTaskUI() }
+            withContext(Dispatchers.Main) {
+                if (task == null) { closeMissingTask(); return@withContext }
+                if (taskStatus == shown) taskStatus = task.status
+                updateTaskUI()
+            }
         }
     }
 
@@ -157,8 +177,12 @@
         taskStatus = newStatus
         if (newStatus != 1 && isAutoDialing) stopAutoDial()
         CoroutineScope(Dispatchers.IO).launch {
-            App.instance.database.localTaskDao().updateStatus(taskId, newStatus)
-            withContext(Dispatchers.Main) { updateTaskUI() }
+            val taskDao = App.instance.database.localTaskDao()
+            // Looked up before the write, so the buttons never show a status for a task that has
+            // no row to store it.
+            val exists = taskDao.getById(taskId) != null
+            if (exists) taskDao.updateStatus(taskId, newStatus)
+            withContext(Dispatchers.Main) { if (exists) updateTaskUI() else closeMissingTask() }
         }
     }
 
@@ -211,12 +235,8 @@
     override fun onResume() {
         super.onResume()
         loadCustomers()
-        // 也刷新任务状态; as in setupTaskControl, a status tapped during the read is kept.
-        val shown = taskStatus
-        CoroutineScope(Dispatchers.IO).launch {
-            val task = App.instance.database.localTaskDao().getById(taskId)
-            withContext(Dispatchers.Main) { if (taskStatus == shown) taskStatus = task?.status ?: 0; updateTaskUI() }
-        }
+        // 也刷新任务状态; the task may have been deleted while the screen was away.
+        loadTaskStatus()
     }
 
     // ==================== 客户列表 ====================
